The document-link test repeats the same work in several places. "Click something, follow the web page it starts, read the URL it loaded" is written once for the dialog links and again as a hand-rolled loop with a parallel ids array for the settings rows. Every expected array also spells out the base URL in front of each document name.

This makes it tedious to add a document or a screen to the check, and easy to mistype a URL. The same links, URLs and order should be checked, but each case should read as a short statement of which documents a screen opens under which base.

Today `documentLinksOpenTheWebPage` checks three screens. The privacy dialog and the login dialog go through `tapLinks`, which collects the `ClickableSpan`s of a `TextView`, clicks each one, and stores `loaded(follow(WebViewActivity.class))` for it. `loaded` reads the last URL recorded by the WebView shadow of the followed page. The settings screen does the same thing without the helper. It declares an `int[] entries`, a `String[] urls` of hard-coded length 3, and a loop that clicks `settings.findViewById(entries[i])` and then calls `loaded(follow(WebViewActivity.class))`.

So the "open a page and read its URL" step appears twice, and the loop scaffolding appears twice. The settings copy also carries a magic 3 that must agree with the length of `entries` by hand.

The expected values have a second kind of repetition. The first two `assertArrayEquals` calls build their arrays as `app + "user_agreement.html"`, `app + "privacy.html"`, and so on, and the third does the same with `docs`. The base is written once per element, and the line grows long enough that the document names are hard to compare between the dialogs and the settings. What the test really states is "this screen opens these documents under this base". Nothing in the code says that directly.

I want one place that follows the `WebViewActivity` started by the last tap and returns the URL its page loaded. Both the span path and the row path should call it. `loaded` already holds the shadow lookup, and every caller passes it `follow(WebViewActivity.class)`. Folding the follow into the same helper as `openedUrl()` means callers only tap and then ask. The comment about following the page and the WebView shadow recording the URL moves onto that helper, where it stays true.

For the settings rows I add `clickRows(Activity screen, int... rows)`. It mirrors `tapLinks`: it sizes the result from `rows.length`, clicks each row through `findViewById(...).performClick()`, and records `openedUrl()`. The magic 3 and the parallel array go away. Taking `Activity` instead of `SettingActivity` keeps the helper usable for any screen with document rows. This needs an `android.app.Activity` import. `findViewById` on `Activity` returns a generic view, so `.performClick()` compiles exactly as it does in the current loop.

I thought about a single helper that takes a `Runnable` per tap and so covers both spans and rows. In Java the loop index captured by the lambdas would need a final copy each time, and the call sites would end up longer than the two small loops. Two thin helpers that share `openedUrl()` read better and keep `tapLinks` unchanged from the caller's side.

For the expected side, `documents(String base, String... names)` returns `base + names[i]` for each name, in order. The privacy dialog case becomes `documents(app, "user_agreement.html", "privacy.html", "sdk_agreement.html")`, which yields exactly the three strings written out today. For example, its first element is `"https://static.app.example/html/user_agreement.html"` both before and after. The login dialog case becomes `documents(app, "user_agreement.html", "privacy.html")`, which still gives two elements. The settings case becomes `documents(docs, ...)` with the same three names under `"https://docs.example/html/"`. The comment noting that the settings rows use a different base stays directly above `docs`, where it remains accurate.

None of this loosens a check. Each screen is still compared with `assertArrayEquals`, so the length, the order and every URL must match exactly. The order of the settings rows is now the order of the varargs in `clickRows(settings, R.id.ll_protocol, R.id.ll_privacy, R.id.ll_sdk)`, which is the same order as the old `entries` array. `tapLinks` still depends on the order `getSpans` returns, and its comment saying so stays.

Consider a settings row that starts no page. Today `follow(WebViewActivity.class)` inside the loop would fail, and it fails the same way inside `openedUrl()`, because the follow is the same call. Likewise, if a dialog gained a fourth link, the old and new tests both produce a four-element array and fail against the three expected URLs. The failure message would read the same, since the same arrays are compared.

The first test, `barSwitchesPagesPlusOpensTemplatesAndBackAsksTheHouseFirst`, does not touch web pages and stays as it is. `launch`, the `UiSteps` imports and the dialog lookups through `ShadowDialog.getLatestDialog()` are also untouched. With the repetition gone, the body of the document test reads as three assertions, one per screen. Adding another document means appending a name in two places, and adding another screen with rows means one `clickRows` call.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -84,22 +85,44 @@
         String[] urls = new String[links.length];
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(text);
-            // Each click starts WebViewActivity; following it builds the page, whose WebView
-            // shadow records the URL it loaded.
-            urls[i] = loaded(follow(WebViewActivity.class));
+            urls[i] = openedUrl();
         }
         return urls;
     }
 
-    private static String loaded(WebViewActivity page) {
+    /** Clicks each row of the screen in turn and returns the URLs that the web pages opened by them load. */
+    private static String[] clickRows(Activity screen, int... rows) {
+        String[] urls = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            screen.findViewById(rows[i]).performClick();
+            urls[i] = openedUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Follows the WebViewActivity that the last tap or click started and returns the URL its page
+     * loaded; following it builds the page, whose WebView shadow records that URL.
+     */
+    private static String openedUrl() {
+        WebViewActivity page = follow(WebViewActivity.class);
         return shadowOf(page.<WebView>findViewById(c.plus.plan.common.R.id.web)).getLastLoadedUrl();
+    }
+
+    /** The URLs of the named documents under one base, in the given order. */
+    private static String[] documents(String base, String... names) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = base + names[i];
+        }
+        return urls;
     }
 
     @Test
     public void documentLinksOpenTheWebPage() {
         String app = "https://static.app.example/html/";
         MainActivity main = launch(false);
-        assertArrayEquals(new String[]{app + "user_agreement.html", app + "privacy.html", app + "sdk_agreement.html"},
+        assertArrayEquals(documents(app, "user_agreement.html", "privacy.html", "sdk_agreement.html"),
                 tapLinks(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
 
         // The login dialog, from the user page while logged out; its menu opens the settings.
@@ -107,7 +130,7 @@
         main.findViewById(R.id.login).performClick();
         // Lets the login dialog show before its text is read.
         UiSteps.idle();
-        assertArrayEquals(new String[]{app + "user_agreement.html", app + "privacy.html"},
+        assertArrayEquals(documents(app, "user_agreement.html", "privacy.html"),
                 tapLinks(ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy)));
 
         main.findViewById(R.id.iv_menu).performClick();
@@ -115,12 +138,7 @@
         // The settings rows load their documents from a different base from the one the dialogs
         // use.
         String docs = "https://docs.example/html/";
-        int[] entries = {R.id.ll_protocol, R.id.ll_privacy, R.id.ll_sdk};
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            settings.findViewById(entries[i]).performClick();
-            urls[i] = loaded(follow(WebViewActivity.class));
-        }
-        assertArrayEquals(new String[]{docs + "user_agreement.html", docs + "privacy.html", docs + "sdk_agreement.html"}, urls);
+        assertArrayEquals(documents(docs, "user_agreement.html", "privacy.html", "sdk_agreement.html"),
+                clickRows(settings, R.id.ll_protocol, R.id.ll_privacy, R.id.ll_sdk));
     }
 }
